The small and large variants of `AndesDatePickerFieldSize` each spell out all 33 values, although 19 of those values are the same in both. A maintainer who adjusts something common to the two, such as the icon padding, has to remember to do it twice, and nothing shows which values are meant to differ. Please restructure the variants so that each common value is stated once and each variant states only what sets it apart. `small()` and `large()` must keep their signatures and return the same values as today.

`small()` and `large()` both call the `AndesDatePickerFieldSize` constructor with a complete list of 33 named arguments. Comparing the two lists argument by argument, 19 are identical and 14 differ. The differences are scattered among the identical lines, so the only way to learn what makes a field small or large is to read both lists side by side.

The cost shows up when a common value changes. `iconPadding` is `AndesTheme.spacing.base.xxSmall` in both functions, and so are `iconSize`, `topSpacing` and `focusedBorderWidth`. If somebody changes `iconPadding` in `large()` only, the code still compiles and the two variants drift apart silently. A reader cannot tell afterwards whether that difference is deliberate.

The 14 differing arguments also contain repetition of their own. Within one variant, the three text styles come from the same typography token, `labelTopSpacing` equals `labelBottomSpacing`, `borderWidth` equals `errorBorderWidth`, `minSize` equals `trailingSize`, and `borderShape` equals `backgroundShape`. The remaining three, `textFieldPadding`, `elevation` and `trailingSpacingValue`, stand alone. So 14 arguments come down to eight independent choices: text style, label spacing, border width, minimum size, text field padding, shape, elevation and trailing spacing value.

That suggests the structure. I add one private composable in the companion object, `variant`, which takes those eight choices as parameters and builds the full size. The 19 common values live in its body and nowhere else. `small()` and `large()` become calls that pass eight named arguments each, which makes the difference between them readable at a glance.

I consider expressing `large()` as `small().copy(...)`, since this is a data class and the language gives me `copy` for free. It is shorter, but it makes one variant the base of the other, so a change meant only for the small field would leak into the large one unless the override list happens to cover it. It would also still need all 14 overrides, because `copy` knows nothing about the pairs that move together. A neutral builder with required parameters avoids both problems, because the compiler rejects a variant that forgets one of its choices.

Another option is to move the common tokens into the constructor defaults. That does not work here, because the `AndesTheme` tokens are read inside `@Composable` functions, while `Default` is a plain property built with `AndesDatePickerFieldSize()`. It would also change what a direct constructor call yields for arguments that it omits, and other code does call the constructor directly. The constructor and `Default` therefore stay untouched.

`small()` is a good example to trace. Today it sets `labelTopSpacing` and `labelBottomSpacing` to `AndesTheme.spacing.base.small`, `borderWidth` and `errorBorderWidth` to `AndesTheme.spacing.base.medium`, and `focusedBorderWidth` to `AndesTheme.spacing.base.xxSmall`. With the new code it passes `labelSpacing = AndesTheme.spacing.base.small` and `borderWidth = AndesTheme.spacing.base.medium`. `variant` assigns the first to both label spacings and the second to both border widths, and it sets `focusedBorderWidth` to `xxSmall` itself. The five results are the same tokens as before.

For `large()`, `minSize` and `trailingSize` are both `DpSize(AndesTheme.sizes.width.field.medium, AndesTheme.sizes.height.field.medium)` today. Afterwards that `DpSize` is written once as the `minSize` argument and used for both properties. `contentMinSize` uses the `large` width and height tokens in both variants, so it belongs to the common part and must not be derived from `minSize`.

There are a few coincidences that I must not mistake for rules. `bottomSpacing` is `AndesTheme.spacing.base.small` in both variants, so it is common, even though in `small()` it equals the label spacing. Likewise `inputPadding` is `AndesTheme.spacing.field.large` in both, and in `large()` it merely matches `textFieldPadding`. If I tied either of them to a parameter, one of the two variants would change.

The placeholder and input styles are both the variant's text style with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, while the label keeps the unmodified style. I compute the single-line copy once in a local `singleLineTextStyle` and use it for both. This relies on the `textStyle` tokens being typed as `AndesTextStyle`, which is very probable because they are already assigned to `AndesTextStyle` properties and already support `copy` with these two arguments.

For the corners I pass a finished `Shape` rather than a radius. The type of `AndesTheme.borders.radius.field.small` is not something I want to assume, because `RoundedCornerShape` accepts several kinds of argument. Building the shape in the variant keeps that expression exactly as it is now. Border and background then share one instance instead of two equal ones, which makes no difference for an immutable shape.

Callers should notice nothing. The theme provides `AndesDatePickerFieldSize.large()` through `LocalDatePickerFieldSize`, and the field style uses `large()` as well, so a mistake in that variant would reach most date picker fields. Both functions remain public, parameterless and `@Composable`, and they still return `AndesDatePickerFieldSize`. Since `variant` is private, no new way of building a size appears for other code.

A test should pin the values rather than the structure. Inside a composition with the theme applied, it should compare `small()` and `large()` with sizes written out through the constructor using today's tokens. The assertions that matter most are the ones where a wrong parameter could slip through: `bottomSpacing` and `contentMinSize` equal across the variants, `errorBorderWidth` following `borderWidth`, and `focusedBorderWidth` and `disabledBorderWidth` not following it. It should also check that the label style does not pick up the ellipsis and the one-line limit.

Some of the tokens look unusual, for example border widths taken from the spacing scale and input paddings taken from border widths. I leave every one of them as it stands, because changing how a field looks is a separate decision from where its values are written. If someone does want to revisit a common token later, there will be a single line to change. I also document the eight parameters, so that it is clear which properties each one controls.

@@ -157,82 +157,99 @@
 
         /**
          * Size configuration for the small variant of the date picker field.
+         *
+         * Only the values that set this variant apart are stated here, see [variant] for the common ones.
          */
         @Composable
-        fun small() = AndesDatePickerFieldSize(
-            labelTextStyle = AndesTheme.typography.styles.small.textStyle,
-            placeHolderTextStyle = AndesTheme.typography.styles.small.textStyle.copy(overflow = TextOverflow.Ellipsis, maxLines = 1),
-            inputTextStyle = AndesTheme.typography.styles.small.textStyle.copy(overflow = TextOverflow.Ellipsis, maxLines = 1),
-            horizontalPadding = AndesTheme.spacing.base.xSmall,
-            verticalPadding = AndesTheme.spacing.base.xxSmall,
-            leadingSpacing = AndesTheme.spacing.base.xxSmall,
-            trailingSpacing = AndesTheme.spacing.base.xxSmall,
-            labelTopSpacing = AndesTheme.spacing.base.small,
-            labelBottomSpacing = AndesTheme.spacing.base.small,
+        fun small() = variant(
+            textStyle = AndesTheme.typography.styles.small.textStyle,
+            labelSpacing = AndesTheme.spacing.base.small,
             borderWidth = AndesTheme.spacing.base.medium,
-            focusedBorderWidth = AndesTheme.spacing.base.xxSmall,
-            errorBorderWidth = AndesTheme.spacing.base.medium,
-            disabledBorderWidth = AndesTheme.spacing.base.xxSmall,
-            topSpacing = AndesTheme.spacing.base.xxSmall,
-            bottomSpacing = AndesTheme.spacing.base.small,
-            iconSize = AndesTheme.spacing.base.xxSmall,
-            iconPadding = AndesTheme.spacing.base.xxSmall,
             minSize = DpSize(AndesTheme.sizes.width.field.small, AndesTheme.sizes.height.field.small),
             textFieldPadding = AndesTheme.spacing.field.xSmall,
-            inputPadding = AndesTheme.spacing.field.large,
-            inputTopPadding = AndesTheme.borders.width.small,
-            inputBottomPadding = AndesTheme.borders.width.medium,
-            suffixSpacing = AndesTheme.borders.width.medium,
-            prefixSpacing = AndesTheme.borders.width.small,
-            thumbnailSpacing = AndesTheme.borders.width.medium,
-            thumbnailPadding = AndesTheme.borders.width.small,
-            borderShape = RoundedCornerShape(AndesTheme.borders.radius.field.small),
-            backgroundShape = RoundedCornerShape(AndesTheme.borders.radius.field.small),
+            shape = RoundedCornerShape(AndesTheme.borders.radius.field.small),
             elevation = AndesTheme.sizes.height.elevation.xSmall,
-            contentMinSize = DpSize(AndesTheme.sizes.width.field.large, AndesTheme.sizes.height.field.large),
-            leadingThumbnailSize = AndesThumbnailSize.xSmall(),
-            trailingSize = DpSize(AndesTheme.sizes.width.field.small, AndesTheme.sizes.height.field.small),
             trailingSpacingValue = AndesTheme.spacing.base.xSmall,
         )
 
         /**
          * Size configuration for the large variant of the date picker field.
+         *
+         * Only the values that set this variant apart are stated here, see [variant] for the common ones.
          */
         @Composable
-        fun large() = AndesDatePickerFieldSize(
-            labelTextStyle = AndesTheme.typography.styles.large.textStyle,
-            placeHolderTextStyle = AndesTheme.typography.styles.large.textStyle.copy(overflow = TextOverflow.Ellipsis, maxLines = 1),
-            inputTextStyle = AndesTheme.typography.styles.large.textStyle.copy(overflow = TextOverflow.Ellipsis, maxLines = 1),
-            horizontalPadding = AndesTheme.spacing.base.xSmall,
-            verticalPadding = AndesTheme.spacing.base.xxSmall,
-            leadingSpacing = AndesTheme.spacing.base.xxSmall,
-            trailingSpacing = AndesTheme.spacing.base.xxSmall,
-            labelTopSpacing = AndesTheme.spacing.base.large,
-            labelBottomSpacing = AndesTheme.spacing.base.large,
+        fun large() = variant(
+            textStyle = AndesTheme.typography.styles.large.textStyle,
+            labelSpacing = AndesTheme.spacing.base.large,
             borderWidth = AndesTheme.spacing.base.xLarge,
-            focusedBorderWidth = AndesTheme.spacing.base.xxSmall,
-            errorBorderWidth = AndesTheme.spacing.base.xLarge,
-            disabledBorderWidth = AndesTheme.spacing.base.xxSmall,
-            topSpacing = AndesTheme.spacing.base.xxSmall,
-            bottomSpacing = AndesTheme.spacing.base.small,
-            iconSize = AndesTheme.spacing.base.xxSmall,
-            iconPadding = AndesTheme.spacing.base.xxSmall,
             minSize = DpSize(AndesTheme.sizes.width.field.medium, AndesTheme.sizes.height.field.medium),
             textFieldPadding = AndesTheme.spacing.field.large,
-            inputPadding = AndesTheme.spacing.field.large,
-            inputTopPadding = AndesTheme.borders.width.small,
-            inputBottomPadding = AndesTheme.borders.width.medium,
-            suffixSpacing = AndesTheme.borders.width.medium,
-            prefixSpacing = AndesTheme.borders.width.small,
-            thumbnailSpacing = AndesTheme.borders.width.medium,
-            thumbnailPadding = AndesTheme.borders.width.small,
-            borderShape = RoundedCornerShape(AndesTheme.borders.radius.field.large),
-            backgroundShape = RoundedCornerShape(AndesTheme.borders.radius.field.large),
+            shape = RoundedCornerShape(AndesTheme.borders.radius.field.large),
             elevation = AndesTheme.sizes.height.elevation.medium,
-            contentMinSize = DpSize(AndesTheme.sizes.width.field.large, AndesTheme.sizes.height.field.large),
-            leadingThumbnailSize = AndesThumbnailSize.xSmall(),
-            trailingSize = DpSize(AndesTheme.sizes.width.field.medium, AndesTheme.sizes.height.field.medium),
             trailingSpacingValue = AndesTheme.spacing.base.small,
         )
+
+        /**
+         * Builds a size variant from the values that differ between variants. Every value that is
+         * common to all the variants is stated here and nowhere else.
+         *
+         * @param textStyle style of the label; the placeholder and the input text use it limited to a single line
+         * @param labelSpacing spacing above and below the label
+         * @param borderWidth border width of the TextField in its regular and error states
+         * @param minSize minimum size of the TextField and of its trailing content
+         * @param textFieldPadding horizontal padding of the TextField
+         * @param shape shape of the border and of the background
+         * @param elevation elevation of the TextField
+         * @param trailingSpacingValue padding of the trailing content
+         */
+        @Composable
+        private fun variant(
+            textStyle: AndesTextStyle,
+            labelSpacing: Dp,
+            borderWidth: Dp,
+            minSize: DpSize,
+            textFieldPadding: Dp,
+            shape: Shape,
+            elevation: Dp,
+            trailingSpacingValue: Dp,
+        ): AndesDatePickerFieldSize {
+            val singleLineTextStyle = textStyle.copy(overflow = TextOverflow.Ellipsis, maxLines = 1)
+
+            return AndesDatePickerFieldSize(
+                labelTextStyle = textStyle,
+                placeHolderTextStyle = singleLineTextStyle,
+                inputTextStyle = singleLineTextStyle,
+                horizontalPadding = AndesTheme.spacing.base.xSmall,
+                verticalPadding = AndesTheme.spacing.base.xxSmall,
+                leadingSpacing = AndesTheme.spacing.base.xxSmall,
+                trailingSpacing = AndesTheme.spacing.base.xxSmall,
+                labelTopSpacing = labelSpacing,
+                labelBottomSpacing = labelSpacing,
+                borderWidth = borderWidth,
+                focusedBorderWidth = AndesTheme.spacing.base.xxSmall,
+                errorBorderWidth = borderWidth,
+                disabledBorderWidth = AndesTheme.spacing.base.xxSmall,
+                topSpacing = AndesTheme.spacing.base.xxSmall,
+                bottomSpacing = AndesTheme.spacing.base.small,
+                iconSize = AndesTheme.spacing.base.xxSmall,
+                iconPadding = AndesTheme.spacing.base.xxSmall,
+                minSize = minSize,
+                textFieldPadding = textFieldPadding,
+                inputPadding = AndesTheme.spacing.field.large,
+                inputTopPadding = AndesTheme.borders.width.small,
+                inputBottomPadding = AndesTheme.borders.width.medium,
+                suffixSpacing = AndesTheme.borders.width.medium,
+                prefixSpacing = AndesTheme.borders.width.small,
+                thumbnailSpacing = AndesTheme.borders.width.medium,
+                thumbnailPadding = AndesTheme.borders.width.small,
+                borderShape = shape,
+                backgroundShape = shape,
+                elevation = elevation,
+                contentMinSize = DpSize(AndesTheme.sizes.width.field.large, AndesTheme.sizes.height.field.large),
+                leadingThumbnailSize = AndesThumbnailSize.xSmall(),
+                trailingSize = minSize,
+                trailingSpacingValue = trailingSpacingValue,
+            )
+        }
     }
 }
